The dialog builds its rounded card background by subclassing GradientDrawable anonymously, adding a one-off method and calling it in the same expression. This happens twice. The code is hard to read and creates a throwaway subclass per theme branch. It should build the drawable plainly, in one shared place, with the same look as today.

In configureDialog the card background is chosen by theme. Each branch calls cardLayout.setBackground with an expression that declares an anonymous subclass of GradientDrawable. That subclass has a public roundedBackground(int corners, int color) method, which the branch then calls on the new instance. The method copies the int into a float r, calls setCornerRadius and setColor on this, and returns this. The dark branch uses roundedBackground(16, 0xFF212121) and the light branch uses roundedBackground(16, 0xFFFFFFFF). The pattern works, but it hides two plain setter calls behind a class declaration. It also compiles into two extra anonymous classes, and the same seven-line block is copied with only the colour changed.

The obvious alternative is to keep the anonymous classes and just tidy their indentation. That keeps the odd idiom and the duplication. Instead I want a small private helper, createRoundedBackground(int cornerRadius, int color). It creates an ordinary GradientDrawable, sets the corner radius and colour, and returns it. Both branches then call it with their own colour. The helper is private, so nothing outside the dialog depends on its name. Creating the dialog and dismissing it work exactly as before.

Behaviour must not change. setCornerRadius takes a float, so passing the int directly widens it the same way the old float r assignment did. For the dark theme, the helper called with 16 and 0xFF212121 gives a drawable with corner radius 16.0 and a solid 0xFF212121 fill, the same as the anonymous version. For the light branch, 16 and 0xFFFFFFFF give radius 16.0 and a white fill, again identical. The theme conditions, including the nested check in the else branch, stay as they are. So do the text colour calls in the dark branch. The decision about which background applies does not move at all.

The helper goes just before onActivityResult, next to the code that uses it. It must sit above that method's @Override annotation, not between the annotation and the method. A test could open the dialog with either theme preference and check that cardLayout's background is a GradientDrawable with the expected colour. The existing dialog tests should keep passing without changes.

@@ -235,13 +235,7 @@
 		_layoutParam.width = AppUtils.getScreenWidth(getContext());
 		backgroundLayout.setLayoutParams(_layoutParam);
 		if (preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-			cardLayout.setBackground(new GradientDrawable() {
-			public GradientDrawable roundedBackground(int corners, int color) {
-				float r = corners;
-				this.setCornerRadius(r);
-				this.setColor(color);
-				return this;
-			}}.roundedBackground(16, 0xFF212121));
+			cardLayout.setBackground(createRoundedBackground(16, 0xFF212121));
 			titleText.setTextColor(0xFFFFFFFF);
 			firstContributorText.setTextColor(0xFFFFFFFF);
 			secondContributorText.setTextColor(0xFFFFFFFF);
@@ -250,15 +244,17 @@
 		}
 		else {
 			if (!preferences.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-				cardLayout.setBackground(new GradientDrawable() {
-				public GradientDrawable roundedBackground(int corners, int color) {
-					float r = corners;
-					this.setCornerRadius(r);
-					this.setColor(color);
-					return this;
-				}}.roundedBackground(16, 0xFFFFFFFF));
+				cardLayout.setBackground(createRoundedBackground(16, 0xFFFFFFFF));
 			}
 		}
+	}
+	
+	
+	private GradientDrawable createRoundedBackground(int cornerRadius, int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(cornerRadius);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 
